Price accepts a label argument, but nothing on screen ever shows it: a caller that passes "Total" gets exactly the same output as one that passes nothing. Show the label on its own line above the price, in the same text style and color as the unit, with its digits localized the way the unit's are. It should stay on one line, shortened with an ellipsis if it is too wide, and must never be struck through. A null or blank label should take up no space, and a price without a label should look as it does today.

Price takes a label of type String? with a default of null, and the layout never reads it. The Row at the end of the function emits a single Text, which holds the amount, a space and the unit. The parameter therefore promises something that the composable does not do. A caller gets no warning about that, because the call compiles and the label is silently dropped.

The first question is where the label goes. Prepending it to the existing AnnotatedString looks cheapest, since that string is already a concatenation of styled parts. However, the strike-through is drawn by a drawWithContent modifier on that Text, so it belongs to the whole Text and not to one span. With hasLineThrough set, a label inside the same string would become part of the content that the drawer marks. The label needs a Text of its own.

The second question is whether that Text sits beside the price or above it. The existing Row suggests beside, but a Row measures its unweighted children in order, so a long label would take the width first and leave little or nothing for the amount. Giving the label a weight with fill set to false reverses that priority. It has a different flaw, though: inside a horizontally scrolling parent the maximum width is unbounded, there is no remaining space to divide, and the weighted label can collapse to zero width. Stacking the two avoids both problems, because each line is offered the full width.

So I replace the Row with a Column. The case to protect is the price without a label, where the container has a single child. Today that child sits at Arrangement.Start horizontally and Alignment.CenterVertically vertically. A Column with horizontalAlignment set to Alignment.Start and verticalArrangement set to Arrangement.Center puts a single child in the same position, including when the caller's modifier makes the container larger than the text. Start follows the layout direction in both containers, so right-to-left screens keep their placement too. The caller's modifier still goes to the outermost container.

For the look of the label I reuse what the unit already has, namely the unit text style and surfaceColor. The label is secondary text next to the amount, just as the unit is, and it should scale with priceData.size in the same way. A separate size table for the label would be one more mapping to keep in step, and nothing here calls for a third scale.

The unit's look is currently written out as a SpanStyle that copies ten attributes, and the amount has the same block with value in place of unit and contentColor in place of surfaceColor. The label would need a third copy. I move the block into a private function, priceSpan, which takes a style and a color, and I use it for all three texts. It copies the same ten attributes, color included, so the amount and unit spans keep their contents. The styles are probably TextStyle objects, given the attributes read from them, and the compiler will confirm that once the parameter is typed so.

Passing the unit style straight to the label's Text through its style parameter would be shorter, but it would also bring in attributes that the spans leave out, such as line height. The label line and the price line would then follow different rules. With a span, both take everything else from the ambient text style.

Take label = "Total", amount = "ask" and unit = "Toman". The amount does not parse as a Long, so transformed is null and the price text falls back to the raw amount passed through toLocalizedDigits. Under the present code the screen shows one line, presumably "ask Toman", and "Total" appears nowhere. Under the new code "Total" stands on its own line above that same price line. With hasLineThrough set, the drawer still runs only on the price Text, so "Total" stays clean.

Now take label = "" or label = "  ". A plain null check would emit a Text for both, and even an empty Text occupies the height of a line, which would push the price down for no visible reason. I test with isNullOrBlank instead, so null, empty and whitespace-only labels all leave the Column with the price as its only child. The standard library contract on that function also lets the compiler treat label as non-null inside the branch, so no assertion is needed.

A label may well contain digits, for example "3 nights". The unit goes through toLocalizedDigits before it is drawn, so the label does as well; otherwise one price could show two digit systems. The label also has maxLines set to 1, like the price, and I add TextOverflow.Ellipsis because free-form text is much more likely than a price to exceed the width, and a hard clip in mid-word reads badly. The overflow behavior of the price line itself stays as it is.

Some callers will notice the difference. Any that already pass a non-blank label will see it appear, and their price becomes one line taller. That is the purpose of the parameter, but a parent with a fixed height for one line has to be checked, since the Column measures the label first and the price gets only the height that is left. A parent that aligns the component by its first baseline would also align to the label instead of the amount. The opening comment describes the component as a single line of text, so it has to mention the label line as well.

A Compose UI test should pin down that a label of "Total" yields a node with that text whose bottom is no lower than the top of the price node, and that null, "" and "  " yield only the price node, with equal container heights. For the placement claim, a price without a label in a container larger than its text should sit at the start edge and be vertically centered. A screenshot with hasLineThrough set and a label present is the most direct check that the mark stays on the price line.

@@ -1,5 +1,7 @@
 /*
- * Renders a price as a single line of text: the amount is styled by size and variant, then a plain
+ * Renders a price as a single line of text, with an optional label on a line of its own above it.
+ * The label shares the unit's text style and color, and is never struck through. In the price
+ * line the amount is styled by size and variant, then a plain
  * space, then the unit in a smaller label style. The amount text has Persian digits mapped to
  * ASCII and is parsed to a Long, so it can be formatted through localized. If parsing fails, the
  * raw text is shown with toLocalizedDigits instead. When hasLineThrough is set, a
@@ -9,7 +11,7 @@
 package app.design
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -17,8 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.modifier.thenIf
 import app.theme2.CalbevanTheme
 import app.design.localized
@@ -31,6 +36,7 @@
 fun Price(
     priceData: PriceData,
     modifier: Modifier = Modifier,
+    // Shown above the price. Null or blank shows no label and takes up no space.
     label: String? = null
 ) {
     // Picks the amount's text style. XSmall through Large follow the headline scale, while XLarge
@@ -88,11 +94,24 @@
         }
         mutableStateOf(text.toLongOrNull())
     }
-    Row(
+    // Stacked rather than side by side, so a long label cannot take width away from the price.
+    Column(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
     ) {
+        // The label is a Text of its own because the strike-through covers the whole price Text.
+        // It uses the unit's style and color, and its digits are localized like the unit's.
+        if (!label.isNullOrBlank()) {
+            Text(
+                text = AnnotatedString(
+                    label.toLocalizedDigits(),
+                    priceSpan(unit, surfaceColor)
+                ),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // Rebuilt only when surfaceColor changes. Color.value is the packed ULong, passed here as
         // a Long with kind 0.
         val strikeThrough = remember(surfaceColor) {
@@ -110,35 +129,15 @@
             text =
                 (
                         AnnotatedString(
-                            transformed ?: priceState.value.toLocalizedDigits(), SpanStyle(
-                                color = contentColor,
-                                fontSize = value.fontSize,
-                                fontWeight = value.fontWeight,
-                                fontFamily = value.fontFamily,
-                                fontSynthesis = value.fontSynthesis,
-                                fontFeatureSettings = value.fontFeatureSettings,
-                                letterSpacing = value.letterSpacing,
-                                baselineShift = value.baselineShift,
-                                background = value.background,
-                                shadow = value.shadow,
-                            )
+                            transformed ?: priceState.value.toLocalizedDigits(),
+                            priceSpan(value, contentColor)
                         ) + AnnotatedString(
                         " "
                     )
                         +
                         AnnotatedString(
-                            priceData.unit.toLocalizedDigits(), SpanStyle(
-                                color = surfaceColor,
-                                fontSize = unit.fontSize,
-                                fontWeight = unit.fontWeight,
-                                fontFamily = unit.fontFamily,
-                                fontSynthesis = unit.fontSynthesis,
-                                fontFeatureSettings = unit.fontFeatureSettings,
-                                letterSpacing = unit.letterSpacing,
-                                baselineShift = unit.baselineShift,
-                                background = unit.background,
-                                shadow = unit.shadow
-                            )
+                            priceData.unit.toLocalizedDigits(),
+                            priceSpan(unit, surfaceColor)
                         )),
             modifier =
                 Modifier.thenIf(
@@ -149,3 +148,19 @@
         )
     }
 }
+
+// Builds the span shared by the label, the amount and the unit. Only these attributes are taken
+// from the style; everything else, such as line height, comes from the ambient text style.
+private fun priceSpan(style: TextStyle, color: Color): SpanStyle =
+    SpanStyle(
+        color = color,
+        fontSize = style.fontSize,
+        fontWeight = style.fontWeight,
+        fontFamily = style.fontFamily,
+        fontSynthesis = style.fontSynthesis,
+        fontFeatureSettings = style.fontFeatureSettings,
+        letterSpacing = style.letterSpacing,
+        baselineShift = style.baselineShift,
+        background = style.background,
+        shadow = style.shadow
+    )
